The review screen throws work away without a word. Someone can pick a star rating, write a paragraph and attach pictures, and one stray tap on the back arrow in the title bar, or a press of the system back key, closes the screen and loses all of it. When there is something to lose, leaving should first ask whether the user really wants to go, and staying should keep everything as it was. A screen nobody has touched should still close at once, and a successful submit should still close it without any question.

The title bar's back controls share one branch in `onViewClicked`: `R.id.btn_back` and `R.id.content_back` both end in `this.finish()`. Nothing there looks at what the user has entered. The system back key has no handling of its own in this class, so it takes the inherited route, which presumably closes the screen just as directly. Either way the draft is gone, because it lives only in the views, in `mStart` and in the adapter's list.

This matters more here than on a read-only screen. The header comment describes a star rating, a text and up to three pictures, submitted together in one go. Saving the picture list in `onSaveInstanceState` helps when the system recreates the activity, but not when the user finishes it, since a finished activity has no state to come back to. So the gap is specifically the deliberate or accidental exit.

I considered storing a draft and restoring it the next time the screen opens. That would need a key per product, a place to keep it, a rule for clearing it after submission, and some care for picture paths that may no longer be valid. It is a much larger promise than the problem calls for. A question at the moment of leaving is enough, and it leaves the launching Intent alone: the completed-orders fragment starts this activity with an ordinary Intent and needs no change.

The question should appear only when there is something to lose, so I need a definition of an untouched screen. Text counts if it is non-empty after trimming, pictures count if the adapter holds any, and stars count if `mStart` differs from its starting value. Trimming is deliberate: a few stray spaces are not a review worth protecting. The star comparison needs the starting value in a second place, and it is currently written as a bare 4 twice in `initData`. I give it a name, `DEFAULT_RATING`, so that the initial display and the untouched check cannot drift apart. The comments mentioning the literal 4 have to follow.

Take a user who opens the screen, types "很好用" and taps the arrow. Today the branch runs `this.finish()` and the text is lost. With the new check, `hasUnsentReview()` returns true on the text alone, so the dialog opens. "继续编辑" closes only the dialog and leaves the text, stars and pictures alone, while "离开" calls `finish()`. Pressing back while the dialog is up cancels it and means staying, which is the safer reading of an ambiguous press.

Now take a user who opens the screen and goes straight back. The text is empty, the picture list is empty and `mStart` is 4, equal to `DEFAULT_RATING`, so the check is false and `finish()` runs at once, as it does now. If the user only drags the stars to 2, `mStart` becomes 2 and the question appears. The listener cuts the float to an int, so a rating of 4.5 would still count as 4 and not as a change. I accept that, because `mStart` is the value the screen keeps as its rating, so nothing it would have used is lost.

Both exits have to behave alike, otherwise the system key remains a silent way out. I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing unsent, so whatever the base class does on back keeps happening in that case. The submit path needs no exemption: the question hangs off the two back routes and not off `finish()` itself, so a success reply that calls `finish()` directly passes without being asked.

The dialog needs a little lifecycle care. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference in `mLeaveDialog` and do nothing while it is showing. The activity can also go away underneath it, through a rotation or a late server reply, and Android then logs a leaked window. Dismissing it in `onDestroy()` covers both. After a rotation the question is not reopened, which is fine, since the user is simply still on the review screen.

For the dialog I use the platform's `AlertDialog`, which adds no dependency and no layout. Its look depends on the activity theme, which is worth a glance on a device. I write the strings inline in Chinese, as the screen already does with its status label.

A test should pin down the decision first: untouched closes immediately, whitespace-only text closes immediately, and text, one picture or a changed rating each bring up the question on their own. It should run through both the arrow and the system key. It should also confirm that staying keeps the entered text, that leaving finishes the activity, and that a success reply finishes it with no dialog even though the text field is still filled.

@@ -5,10 +5,12 @@
  * media arrives in onActivityResult, goes through analyticalSelectResults and replaces the
  * adapter's list. That same list is read on commit and saved in onSaveInstanceState. The server
  * reply comes back as a Message to handleMsg, which either closes the screen or shows the error.
+ * Going back with an unsent review asks for confirmation first.
  */
 package com.welnetec.major.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,10 +92,18 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Current star rating as a whole number. It starts at 4 in initData and is sent as a string,
-     * such as "4", on commit.
+     * Current star rating as a whole number. It starts at DEFAULT_RATING in initData and is sent
+     * as a string, such as "4", on commit.
      */
     private int mStart;
+    /**
+     * Stars shown when the screen opens. Any other rating counts as input from the user.
+     */
+    private static final int DEFAULT_RATING = 4;
+    /**
+     * The question shown before an unsent review is dropped, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
     private String mImageUrl;
     private String mName;
     private String mBrand;
@@ -224,10 +234,10 @@
 
     @Override
     protected void initData() {
-        // The default of 4 stars and the label "好" must match the case for 4 in the listener
+        // The label "好" must match the case that DEFAULT_RATING falls into in the listener
         // below.
-        this.ratingBar.setRating(4);
-        this.mStart = 4;
+        this.ratingBar.setRating(DEFAULT_RATING);
+        this.mStart = DEFAULT_RATING;
         this.tvStatus.setText("好");
         this.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // The float rating is cut to an int, so 3.5 becomes 3 and shows "中". A rating of 0
@@ -298,9 +308,54 @@
                 break;
             case R.id.btn_back:
             case R.id.content_back:
-                this.finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose text, pictures or a changed star rating. Text made only of
+     * spaces does not count.
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(this.etContent.getText().toString().trim())
+                || this.mAdapter.getData().size() > 0
+                || this.mStart != DEFAULT_RATING;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
